The restaurants screen gives the user nothing to go on when a load fails or comes back empty. On an error only the loading layout is hidden, so the list stays blank. An area with no restaurants looks exactly the same. The only way to try again is to leave the screen and come back. The screen should say in the list itself when the restaurants could not be loaded, including the error text, or when the area has none. Tapping that message should request the list again without leaving the screen.

Right now `onResume` shows the loading layout and calls `loadRestaurantsForArea`. The listener passed to `FeedLoaderManager` handles two outcomes. On `feedLoadError` it calls `showLoadingLayout(false)` and nothing else. On `JSONFeedLoaded` it hands `jsonData.get("items")` to `refreshLoadedData`, which stores the list in `MainApp.mRestaurantsList` and binds a new `RestaurantsAdapter`.

So a failure and an empty area end the same way: a blank list with no spinner. The `error` string the loader supplies is thrown away. Nothing in the fragment can start a new request except `onResume`. The user has to navigate away and back, which `MainActivity` supports only by building a new `RestaurantsFragment` from the drawer.

I want a status message that lives inside the list and doubles as a retry button. There are two obvious ways to put it on screen.

The first is to add a sibling view next to `mListview` in the layout's container. I do not know what kind of container `fragment_restaurants` uses. In a frame or relative container a sibling would land on top of the first rows. I also cannot add a new view id or string resource without touching files outside this class.

The second is a ListView header view. That depends only on the `ListView` API and keeps the message scrolling with the rows, so I take it.

There is one known wrinkle with header views. Setting a header's own root to `GONE` still leaves a row, and a divider, in the list. So the header is a vertical `LinearLayout` wrapper holding a `TextView`, and only the `TextView` is toggled. When it is gone the wrapper has no height and cannot be tapped.

The header has to be added before the first `setAdapter` call, because older platforms refuse headers after that. So I create it in `initFragment`, which runs from `onCreateView` before any response can arrive. The context for the new views comes from the `view` that `initFragment` already receives, not from `mActivity`. I am not sure `mActivity` is assigned before `onCreateView`.

The click listener needs one new branch. The existing handler casts `adapter.getItemAtPosition(position)` to a map and passes it to `mActivity.showRestaurant`. With a header present, position 0 belongs to the header, and `getItemAtPosition` returns null for it. Without a check, a tap on the status text would open a restaurant with a null record.

So any position below `mListview.getHeaderViewsCount()` now starts a reload and returns early. Positions after the header still map to the right rows, because the list wraps the adapter and shifts positions itself. The cast and the `showRestaurant` call stay exactly as they are for real rows.

Reloading needs to happen from two places, `onResume` and the header tap, so I pull the three steps into one private method. It hides the status, shows the loading layout and calls `loadRestaurantsForArea(mAreaID, mSubareaID)`.

`onResume` calls that method, so it still posts a request on every resume as its comment says. That comment stays true.

I considered a guard against a second tap while a request is in flight, but the header tap hides the text first, which collapses the header to zero height. A second tap has nothing to hit, so no flag is needed.

The retry passes `MainApp.bReloadRestaurants` unchanged, as every request does today. After an empty success that flag is false, so the retry probably lets the loader reuse what it has. Forcing a reload would change how the shared flag is used, and I leave that for a separate decision.

A list only draws its headers once it has an adapter. A first load that fails leaves `mListview` without one, so the error message would be set but never appear. In the error path I therefore bind an empty `RestaurantsAdapter` when `getAdapter()` is still null. That constructor is already called with a `List<HashMap<String, Object>>`, so an `ArrayList` of that type fits.

When a list is already bound from an earlier success, I keep it. The message then appears above the old rows, and the old rows can still be tapped.

The error text is built from literals rather than resources, since adding strings is outside this class. It reads "Could not load restaurants.", then the loader's `error` on its own line when it is non-null and non-empty, then "Tap here to try again.". The text is built in the callback without `getString`, so a response that arrives after the fragment has left its activity cannot trip over resources.

On success, `refreshLoadedData` keeps its first two steps. It still assigns `dataList` to `MainApp.mRestaurantsList` as is, null included, so other code reading the shared list sees what it saw before.

For binding, a null `dataList` now becomes an empty list. Today a response without "items" passes null straight into `RestaurantsAdapter`, which probably fails in `getCount` or at best shows nothing. If the bound list is empty, the status reads "No restaurants were found for this area." and "Tap here to check again." on two lines. Otherwise the status is hidden.

Two comments become false and need mending. The class comment says an error only hides the loading layout. The comment on `refreshLoadedData` says the shared list and the adapter always hold the same list, which no longer holds when the response has no items.

Here is the first example. The loader reports an error with message "timeout" on the first visit. Today the spinner disappears and the screen is blank. With the change the spinner disappears, an empty adapter is bound, and the header reads "Could not load restaurants.", "timeout", "Tap here to try again.". A tap hides the header, shows the spinner and posts area and subarea again.

The second example is area -1 with subarea 3 that answers with an empty "items" array. The post still carries area_id "0" and subarea_id "3". Today the user sees an empty list. With the change they see the no-restaurants message above zero rows, and `MainApp.mRestaurantsList` holds that same empty list.

Imports grow by `Gravity`, `LinearLayout` and `ArrayList`. Nothing public changes: the two argument keys, the class name and the no-argument construction used by `MainActivity` and the tests stay as they are.

A test should pin down several things. A load error shows a visible header containing the error text. An empty or missing "items" list shows the empty-state text. A tap on the header at position 0 posts a new request and does not call `showRestaurant`. A tap on position 1 still opens the first restaurant's map.

@@ -3,15 +3,18 @@
  * area pair comes from the fragment arguments, or from MainApp's current area and subarea when
  * there are no arguments. Each onResume shows the loading layout and posts the request again. A
  * successful response is stored in MainApp.mRestaurantsList and bound through RestaurantsAdapter,
- * while an error only hides the loading layout.
+ * while an error hides the loading layout and shows the error in a status row at the top of the
+ * list. An empty response shows a status row as well, and tapping the row requests the list again.
  */
 package com.torvobex.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.torvobex.utils.Cart;
 import com.torvobex.utils.TorvobexSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,12 @@
     private int mAreaID;
     private int mSubareaID;
     private View mMainView;
+    /**
+     * Header row of the list that tells the user why nothing is listed after a failed or empty
+     * load. Tapping it requests the list again.
+     */
+    private LinearLayout mStatusHeader;
+    private TextView mStatusTextView;
     /**
      * Argument keys read in onCreateView to choose the area and subarea.
      */
@@ -73,8 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingLayout(true);
-        loadRestaurantsForArea(mAreaID, mSubareaID);
+        startLoading();
 
     }
 
@@ -95,17 +104,63 @@
 
     }
 
+    /**
+     * Sends the request again for the current area and subarea, hiding any earlier status message
+     * while the loading layout is shown.
+     */
+    private void startLoading() {
+        hideStatus();
+        showLoadingLayout(true);
+        loadRestaurantsForArea(mAreaID, mSubareaID);
+    }
+
+    private void showStatus(String message) {
+        mStatusTextView.setText(message);
+        mStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The status text sits inside a wrapper added as the list's header, so hiding the text leaves
+     * a header of no height instead of an empty row.
+     */
+    private void createStatusHeader(View view) {
+        mStatusHeader = new LinearLayout(view.getContext());
+        mStatusHeader.setOrientation(LinearLayout.VERTICAL);
+
+        mStatusTextView = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setVisibility(View.GONE);
+        mStatusHeader.addView(mStatusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Header views have to be added before the first setAdapter call on older platforms.
+        mListview.addHeaderView(mStatusHeader, null, true);
+    }
+
     private void initFragment(View view) {
 
         setHeaderText(getString(R.string.restaurantsString));
 
         handlePageHeaderClicks(view);
+
+        createStatusHeader(view);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View itemView, int position,
                                     long id) {
+                if (position < mListview.getHeaderViewsCount()) {
+                    // The status header was tapped, so retry instead of opening a restaurant.
+                    startLoading();
+                    return;
+                }
                 HashMap<String, Object> restItem = (HashMap<String, Object>) adapter.getItemAtPosition(position);
                 // The tapped row's map goes to the activity unchanged, and
                 // RestaurantFragment.setRestaurant can use it as its restaurant record.
@@ -147,6 +202,7 @@
             @Override
             public void feedLoadError(String feedURL, int errorCode, String error) {
                 showLoadingLayout(false);
+                showLoadError(error);
             }
 
             @Override
@@ -158,14 +214,39 @@
     }
 
     /**
+     * Tells the user the list could not be loaded. Any list already bound stays as it is; when
+     * nothing is bound yet an empty adapter is set, because the list draws its header only once it
+     * has an adapter.
+     */
+    private void showLoadError(String error) {
+        String message = "Could not load restaurants.";
+        if (error != null && error.length() > 0)
+            message += "\n" + error;
+        showStatus(message + "\nTap here to try again.");
+
+        if (mListview.getAdapter() == null)
+            mListview.setAdapter(new RestaurantsAdapter(this.mActivity, new ArrayList<HashMap<String, Object>>()));
+    }
+
+    /**
      * Publishes the list through MainApp.mRestaurantsList before binding it, so the shared list
-     * and the adapter hold the same list.
+     * and the adapter hold the same list whenever the response has one. A response without items
+     * stores null and binds an empty list, and an empty list shows the status header.
      */
     private void refreshLoadedData(List<HashMap<String, Object>> dataList) {
         MainApp.mRestaurantsList = dataList;
         showLoadingLayout(false);
 
-        RestaurantsAdapter adapter = new RestaurantsAdapter(this.mActivity, dataList);
+        List<HashMap<String, Object>> items = dataList;
+        if (items == null)
+            items = new ArrayList<HashMap<String, Object>>();
+
+        if (items.isEmpty())
+            showStatus("No restaurants were found for this area.\nTap here to check again.");
+        else
+            hideStatus();
+
+        RestaurantsAdapter adapter = new RestaurantsAdapter(this.mActivity, items);
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
